The donut chart does not always close into a full ring. Each slice is rounded on its own, and the item proportions may not add up to exactly 1. That leaves a white gap after the last slice or skews the slices. The slices should always fill exactly 360 degrees, each in its true relative share.

In `onDraw`, each item's sweep is `360 * proportion`, rounded to two decimals, and the start angle is the running sum of the earlier sweeps. Nothing ties that sum to 360. If the proportions from the bill add up to less than 1, for example because each was rounded to two decimals upstream, the ring stops short. A white wedge then shows between the last slice and the first. If they add up to more than 1, the slices overlap. Even when the proportions sum to exactly 1, rounding each sweep separately can leave a few hundredths of a degree over or short.

I take two steps. First, I divide each proportion by the sum of all proportions, so the slices keep their relative sizes and together aim at the full circle. Second, the last slice takes `360 - angle`, so the leftover rounding error always goes to one slice. A simpler option that the loop suggests is to only let the last slice absorb the remainder, without normalising. But with proportions summing to 0.8, that would push 72 extra degrees into the last item and badly misstate its share. The sum is computed in a small private helper that walks the same `getItems()` list the loop uses.

Take proportions 0.33, 0.33, 0.33. Today each sweep is 118.8, the total is 356.4, and a 3.6-degree white wedge remains. After the change the total is 0.99, each share is one third, the sweeps are 120.0 and 120.0, and the last slice gets 360 - 240 = 120. With 0.5 and 0.3, today's sweeps are 180 and 108, leaving 72 degrees empty. Afterwards they are 225 and 135.

Edge cases come next. If every proportion is zero, or the list is empty, the total is not positive and the loop draws no slices, which avoids dividing by zero. The white disc, the label and the amount still draw as before. A single item with a positive proportion always gets the full 360. The colour cycling, the start at angle zero and the text layout stay as they are. A test should pin down that the sweeps sum to exactly 360 for proportions that do not sum to 1, and that the relative sizes are preserved.

@@ -124,9 +124,18 @@
 
         new XChartCalc();
         float angle = 0;
-        for (int i = 0; i < accountBillBean.getData().getItems().size(); i++) {
+        int count = accountBillBean.getData().getItems().size();
+        // Proportions are scaled by their sum so the slices fill the whole circle even when the
+        // bill's proportions do not add up to exactly 1.
+        float total = totalProportion();
+        for (int i = 0; i < count && total > 0; i++) {
             // 扇形角度保留两位小数
-            float otherAngle = Math.round(360.0f * accountBillBean.getData().getItems().get(i).getProportion() * 100.0f) / 100.0f;
+            float share = (float) (accountBillBean.getData().getItems().get(i).getProportion() / total);
+            float otherAngle = Math.round(360.0f * share * 100.0f) / 100.0f;
+            // The last slice takes whatever is left, so rounding never leaves a gap or an overlap.
+            if (i == count - 1) {
+                otherAngle = 360.0f - angle;
+            }
             // The colors repeat every seven items. The slices start at angle zero and each one
             // begins where the last ended.
             paint.setColor(getResources().getColor(MyUtils.color[i % 7]));
@@ -161,6 +170,14 @@
 
     }
 
+    private float totalProportion() {
+        float total = 0;
+        for (int i = 0; i < accountBillBean.getData().getItems().size(); i++) {
+            total += accountBillBean.getData().getItems().get(i).getProportion();
+        }
+        return total;
+    }
+
     public void setData(AccountBillBean accountBillBean) {
         this.accountBillBean = accountBillBean;
         invalidate();
